The creation service for metric service capabilities cannot describe a multi-valued property. The setters for ControllableManagedElements, ControllableMetrics, ManagedElementControlTypes, MetricsControlTypes, RequestedStatesSupported, StateAwareness and SupportedMethods each accept one value, and calling one twice collects two properties of the same name instead of a list. Callers need to supply a complete array for each of these seven. Supplying an array should replace whatever was collected for that property, accept null, and ignore later changes to the caller's array. The existing single-value setters must keep their signatures and behaviour.

The creation service gathers CIMProperty objects in m_list and sends them when an instance is created. Seven of the properties it offers have names and uses that imply several values, such as SupportedMethods or ControllableMetrics. Their setters, though, take a single String or a single UnsignedInteger16. The comment inside the ManagedElementControlTypes setter admits it: each call adds one value rather than an array. So a caller who knows the full list of supported methods has no way to hand it over.

The obvious workaround is to call the setter once per value, and that does not work either. Each setter simply appends to m_list, and the comment on that field says a second call adds a second entry with the same name. Two calls therefore yield two properties both called SupportedMethods, each holding one value. A CIM instance is not meant to carry a property twice, so a server probably rejects that or keeps only one of them; which of the two it does still has to be checked against a real one.

Concretely, suppose a caller wants SupportedMethods to be 2 and 3. Today it calls setSupportedMethods with 2 and then with 3, and m_list ends up holding two entries, SupportedMethods with the scalar 2 and SupportedMethods with the scalar 3. With the array setter the caller passes both values at once, and m_list holds one entry named SupportedMethods whose value is a UnsignedInteger16 array of length two. That single entry is the shape the property calls for.

There is also a mismatch in the type descriptor. The present setters build the type with a second argument of 0, which the existing comment describes as the array size. In the javax.cim API that form describes an array of no fixed length, so a lone UINT16 value sits beside a descriptor for an array. For the new setters the same descriptor is the right one, because the value really is an array. I keep the pair of type constant and 0 exactly as the surrounding setters write it.

The first design I consider is changing the parameter of each existing setter to an array. That breaks every caller that passes one value today, and this is a public nested class, so I rule it out. Quietly merging repeated single-value calls into one array is tempting as well, but it alters what existing callers send without their asking. A program that relies on the current request would see a different one.

Overloading is the next candidate: a second setSupportedMethods that takes an array. The trouble is a bare null argument. The setters store whatever they are given, null included, so setSupportedMethods(null) is a legitimate call now. With both a UnsignedInteger16 and a UnsignedInteger16 array overload, neither parameter type is more specific, and the compiler rejects that call as ambiguous. A varargs overload runs into the same problem. Distinct method names avoid it entirely, so I give each array setter the property name followed by Array.

All seven setters need the same steps, so the work goes into one private helper, putArray, which takes the property name, the CIM type constant and the values as an Object array. Both String[] and UnsignedInteger16[] pass as Object[] without a cast at the call site. Each public setter stays a one-line body with a properly typed parameter, which means a caller cannot hand strings to a UINT16 property by accident.

I want the array setters to replace rather than append. A setter that receives the complete list states the whole value of the property, so anything collected earlier under that name is obsolete. The helper therefore walks m_list from the end and removes every entry whose name matches before it adds the new one. Going backwards matters because removing by index shifts the later elements down, and a forward loop would skip one. Removing all matches rather than the first also covers a caller that has already called the single-value setter twice.

As a second example, take a caller that calls setControllableMetrics with "CpuTime" and later learns there are two metrics. Under the present lines, another call with "MemoryUsed" leaves two ControllableMetrics entries. Under the new lines, setControllableMetricsArray with both names drops the "CpuTime" entry and leaves one entry holding both strings. It lands at the end of the list, so the list still follows the order of the calls that produced its surviving entries.

The reverse order deserves a plain statement. If a caller sets an array and then calls the single-value setter for the same property, the single-value setter appends as it always has, and the list again holds two entries with that name. I leave that alone, since giving those setters replacing behaviour changes what they do for existing callers. The field comment has to say which setters append and which replace, because its present wording would be false for the new ones.

Timing is another point to settle. The service holds values until the instance is created, so an array kept by reference could be modified by the caller in between and would silently change the request. Strings and UnsignedInteger16 values are immutable and never had that problem, but arrays do. The helper clones the array when it is set. Cloning through an Object[] reference keeps the runtime component type, so a String[] stays a String[] inside the property, which matters if the library or the server inspects the value's class.

Null and empty arrays are different statements and I keep them apart. A null array is stored as a property with a null value, in line with how the single-value setters pass null along, and the helper has to guard the clone for that case only. An empty array is stored as an empty array, meaning the property is present with no members. Null elements inside an array are not checked; they go through as given, and whether a server accepts them is its own concern.

The request for existing callers does not change. None of the single-value setters gets a new signature or body, createInstance is still called with the same instance object, and the helper runs only when one of the new methods is called. The read side probably returns these same properties as arrays already, which would make the new setters its natural counterpart, but nothing in this change depends on that.

A test should use a stub client that captures the instance passed to createInstance. It should check, for each of the seven properties, that the array setter yields exactly one property with the right name and an array value in the given order. It should also cover an array set after two single values, the same array setter called twice, a caller array modified after the call, a null array and an empty one. One last case should pin the old behaviour, namely that two single-value calls still produce two entries.

@@ -348,8 +348,9 @@
       private final WBEMClient    m_client;
       private final String        m_namespace;
       /**
-       * Properties in the order their setters were called; calling a setter twice adds a second
-       * entry with the same name instead of replacing the first.
+       * Properties in the order their setters were called. Calling a single-value setter always
+       * adds an entry, even if one with the same name is already there. The array setters replace
+       * every earlier entry of their property, so use them for properties with several values.
        */
       private final List<CIMProperty> m_list;
 
@@ -375,6 +376,26 @@
          return m_client.createInstance(ci);
       }
 
+      /**
+       * Collects an array property under the given name. Entries already in the list with that
+       * name, from either kind of setter, are dropped first, so exactly one is left and it takes
+       * the last position.
+       */
+      private void putArray(String name, int type, Object[] value)
+      {
+         // Backwards, so that removing an entry does not shift the ones still to be checked.
+         for (int i = m_list.size() - 1; i >= 0; i--)
+         {
+            if (name.equals(m_list.get(i).getName()))
+               m_list.remove(i);
+         }
+
+         // The copy shields the collected value from changes the caller makes to its array before
+         // create runs. Array size 0 stands for an array without a fixed length.
+         final Object[] copy = (value == null) ? null : value.clone();
+         m_list.add(new CIMProperty(name, new CIMDataType(type, 0), copy));
+      }
+
       /** Caption */
       public void setCaption(String value)
       {
@@ -389,12 +410,30 @@
          m_list.add(new CIMProperty("ControllableManagedElements", new CIMDataType(CIMDataType.STRING, 0), value));
       }
 
+      /**
+       * ControllableManagedElements as a whole array. Replaces anything already collected for this
+       * property; null stores the property without a value.
+       */
+      public void setControllableManagedElementsArray(String[] value)
+      {
+         putArray("ControllableManagedElements", CIMDataType.STRING, value);
+      }
+
       /** ControllableMetrics */
       public void setControllableMetrics(String value)
       {
          m_list.add(new CIMProperty("ControllableMetrics", new CIMDataType(CIMDataType.STRING, 0), value));
       }
 
+      /**
+       * ControllableMetrics as a whole array. Replaces anything already collected for this
+       * property; null stores the property without a value.
+       */
+      public void setControllableMetricsArray(String[] value)
+      {
+         putArray("ControllableMetrics", CIMDataType.STRING, value);
+      }
+
       /** Description */
       public void setDescription(String value)
       {
@@ -429,8 +468,17 @@
       public void setManagedElementControlTypes(UnsignedInteger16 value)
       {
          // Holds a single UINT16 value with array size 0, so each call adds one value rather than
-         // an array.
+         // an array. setManagedElementControlTypesArray takes the complete array.
          m_list.add(new CIMProperty("ManagedElementControlTypes", new CIMDataType(CIMDataType.UINT16, 0), value));
+      }
+
+      /**
+       * ManagedElementControlTypes as a whole array. Replaces anything already collected for this
+       * property; null stores the property without a value.
+       */
+      public void setManagedElementControlTypesArray(UnsignedInteger16[] value)
+      {
+         putArray("ManagedElementControlTypes", CIMDataType.UINT16, value);
       }
 
       /** MaxElementNameLen */
@@ -445,23 +493,59 @@
          m_list.add(new CIMProperty("MetricsControlTypes", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
+      /**
+       * MetricsControlTypes as a whole array. Replaces anything already collected for this
+       * property; null stores the property without a value.
+       */
+      public void setMetricsControlTypesArray(UnsignedInteger16[] value)
+      {
+         putArray("MetricsControlTypes", CIMDataType.UINT16, value);
+      }
+
       /** RequestedStatesSupported */
       public void setRequestedStatesSupported(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("RequestedStatesSupported", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
+      /**
+       * RequestedStatesSupported as a whole array. Replaces anything already collected for this
+       * property; null stores the property without a value.
+       */
+      public void setRequestedStatesSupportedArray(UnsignedInteger16[] value)
+      {
+         putArray("RequestedStatesSupported", CIMDataType.UINT16, value);
+      }
+
       /** StateAwareness */
       public void setStateAwareness(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("StateAwareness", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
+      /**
+       * StateAwareness as a whole array. Replaces anything already collected for this property;
+       * null stores the property without a value.
+       */
+      public void setStateAwarenessArray(UnsignedInteger16[] value)
+      {
+         putArray("StateAwareness", CIMDataType.UINT16, value);
+      }
+
       /** SupportedMethods */
       public void setSupportedMethods(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("SupportedMethods", new CIMDataType(CIMDataType.UINT16, 0), value));
       }
 
+      /**
+       * SupportedMethods as a whole array. Replaces anything already collected for this property;
+       * null stores the property without a value.
+       */
+      public void setSupportedMethodsArray(UnsignedInteger16[] value)
+      {
+         putArray("SupportedMethods", CIMDataType.UINT16, value);
+      }
+
    }
 }
